On the introduction edit screen, tapping the back icon leaves at once, even when the text box holds changes that have not been saved. A long introduction can be lost to one stray tap, and the system back button gives no warning either. Please have the screen ask for confirmation before leaving by either route when the text differs from what was loaded, with a choice to stay and keep the text. If nothing has changed, or the screen was opened without an id and so cannot save, leaving should stay immediate. A successful save should still close the screen without asking.

The back icon on this screen is wired to onBackClick, and all that method does is call navController.navigateUp(). It never looks at binding.editText, so a box full of new text and an untouched box are treated the same. The system back button has no handling in initClick at all; it is probably taken by the navigation library, which pops the screen just as readily. Since the whole purpose of the screen is typing one piece of free text, losing it silently is the most annoying thing that can happen here.

To ask only when it matters, I need to know what the box held before the user touched it. The obvious source is the model given to binding.setInfo in onPersonLoaded, but I would rather not compare against a property of that model, because the layout decides how the value becomes text, and a null would need its own treatment. Reading the box itself after the load gives a baseline in exactly the form I later compare with.

There is a timing trap in that. Data binding normally defers its work to the next frame, so reading the box straight after setInfo would probably return the old contents. The loaded introduction would then look like an edit by the user, and every exit would raise the question. Calling executePendingBindings first makes the assignment happen immediately, so the baseline is the loaded text. The observer runs on the main thread, where that call is allowed.

I also take a baseline in initClick, before any person arrives. If loading is slow or fails, text typed in the meantime still differs from that first reading and is still protected. The check itself is one string comparison plus a test that descApi exists. Without an id, saving does nothing, as the comment in onSaveClick says, so holding the user back over text that cannot be stored would only be a nuisance.

Take a loaded introduction of "Born in the north" that the user extends to "Born in the north, moved south". Today a tap on the back icon runs navigateUp and the addition is gone. With the change, the two strings differ, a dialog appears, and cancelling it leaves the longer text in the box. If the user opens the screen and taps back without typing, both strings are "Born in the north" and navigateUp runs at once, as it does now. Typing a word and deleting it again also counts as unchanged, which a simple touched flag set by a text watcher would get wrong.

For the system button I register an OnBackPressedCallback tied to the view's lifecycle, so it disappears with the view. I do not want it to call navigateUp, because up and back are not guaranteed to be the same action in every navigation graph. Instead, once leaving is settled, the callback turns itself off and sends the press through the dispatcher again, so whichever handler would have received it takes over. The shared question therefore accepts the leaving action as a Runnable: the icon passes navigateUp, the system button passes the forwarded press.

A save still in flight needs care. The user can tap save, then back, and be looking at the question when the successful result arrives. The success branch of onEditResult calls navigateUp directly, which is right, since the text is now stored and no question is due. But a dialog left open over the previous screen would offer a confirm button that navigates a second time. So the success branch dismisses the dialog before navigating. On failure the dialog may stay, because the text is still unsaved and the question is still valid.

The dialog also has to go when the view is destroyed, for instance on a configuration change, or its window would outlive the activity it belongs to. Overriding onDestroyView and calling super there covers that. I dismiss any earlier dialog before showing a new one as well, so two quick taps on the icon cannot leave one behind that nothing refers to any more.

I use the platform AlertDialog, with the platform's own ok and cancel labels, which are already translated. The question itself is a literal in the class, because a string resource would mean touching another file; moving it there for translation is a sensible later step. A toast asking for a second press would be lighter, but it is easy to miss and gives no clear way to say no. Dismissing the dialog with back or a tap outside counts as staying, which is the safe default.

Tests should pin down that an unchanged box leaves immediately by both routes, that a changed box leaves only after confirmation, and that cancelling keeps the typed text. Clearing the box completely should count as a change when something had been loaded. I would also cover the screen opened without an id, which must leave without asking, and a successful result arriving while the question is open, which must close the dialog and navigate up exactly once.

@@ -3,11 +3,14 @@
  * that id and binds the loaded person. Saving copies the edit box into that api and sends it
  * through CurrGenViewModel.loadMyDesc. Success posts the same edit event key that
  * GenEditMyInfoFragment uses and navigates up; failure shows the server message as a toast.
+ * Going back, by the title icon or the system button, asks first when the box holds unsaved text.
  */
 package com.telsalix.app_bxy_main.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,10 @@
 	public String personId;
 	public CurrGenViewModel genViewModel;
 	public MyDescApi descApi;
+	// What the edit box held before the user changed it; any other text counts as unsaved.
+	private String loadedText;
+	private AlertDialog leaveDialog;
+	private OnBackPressedCallback backCallback;
 
 	@Override
 	public int layout() {
@@ -43,6 +50,16 @@
 	public void initClick() {
 		binding.titleView.setLeftIconClick(this::onBackClick);
 		binding.titleView.setRightTextClick(this::onSaveClick);
+
+		loadedText = binding.editText.getText().toString();
+		backCallback = new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				leaveAfterAsking(() -> leaveBySystemBack());
+			}
+		};
+		requireActivity().getOnBackPressedDispatcher()
+				.addCallback(getViewLifecycleOwner(), backCallback);
 	}
 
 	@Override
@@ -59,8 +76,45 @@
 				.observe(this, this::onPersonLoaded);
 	}
 
+	@Override
+	public void onDestroyView() {
+		dismissLeaveDialog();
+		super.onDestroyView();
+	}
+
 	private void onBackClick(View v) {
-		navController.navigateUp();
+		leaveAfterAsking(() -> navController.navigateUp());
+	}
+
+	private void leaveBySystemBack() {
+		// With our callback off, the press goes to the handler that would have had it otherwise.
+		backCallback.setEnabled(false);
+		requireActivity().getOnBackPressedDispatcher().onBackPressed();
+	}
+
+	private void leaveAfterAsking(Runnable leave) {
+		if (!hasUnsavedText()) {
+			leave.run();
+			return;
+		}
+		dismissLeaveDialog();
+		leaveDialog = new AlertDialog.Builder(requireContext())
+				.setMessage("Leave without saving your changes?")
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> leave.run())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean hasUnsavedText() {
+		// Without an id the text cannot be saved anyway, so there is nothing to ask about.
+		return descApi != null && !binding.editText.getText().toString().equals(loadedText);
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 	}
 
 	private void onSaveClick(View v) {
@@ -80,6 +134,7 @@
 	private void onEditResult(BaseModel model) {
 		if (model.getSuccess()) {
 			LiveDataBus.getInstance().getOrCreateStickyLiveData("EVENT_EDIT_SUCCESS").postValue(true);
+			dismissLeaveDialog();
 			navController.navigateUp();
 		} else {
 			ToolsKt.toastOnUiThread(model.getMessage());
@@ -89,5 +144,8 @@
 	private void onPersonLoaded(GenSomeOneModel info) {
 		GenOnePersionInfoModel myInfo = info.getResult();
 		binding.setInfo(myInfo);
+		// Bind now instead of on the next frame, so that the box already holds the loaded text.
+		binding.executePendingBindings();
+		loadedText = binding.editText.getText().toString();
 	}
 }
